Tapping an attachment only works for some kinds of row. Web links, audio files, OpenDocument files and saved HTML pages appear in the lesson planner list, but tapping their preview does nothing, so people cannot reach material a teacher attached.

Every tap should get a response. Web links should open in whatever app on the device handles them, including links typed without a scheme. Audio, OpenDocument and HTML files should be fetched the way Word files are. Anything that still cannot be opened should show a short message. Existing behaviour for other files should stay.

The tap handling lives in openAndDownloadFile. It rebuilds the model list, reads the file type of the tapped entry and walks a chain of extension checks. Word, PowerPoint, Excel, text and rtf files go to CommonUtils.downloadFile, pdf goes to CommonUtils.openNormalPdf, and images and videos start MyGalleryOpenViewActivity. There is no final branch for anything else, so every other type leaves the method without a trace. The method's own comment even says so, giving mp3 as its example.

That would be fine if the other types were never listed, but onBindViewHolder plainly expects them. It has a branch for mp3, ogg, aac, wma and flac with its own audio icon, and another for anything matching Patterns.WEB_URL, which gets a thumbnail built from a YouTube video id. The row promises something that the tap does not deliver. The cause is that binding and opening each carry their own list of extensions, and the two have drifted apart.

Web links are the most visible gap. A link to a video page has no useful extension, so it passes every check in the open method and nothing happens. The fitting action is Intent.ACTION_VIEW, which lets the platform choose the YouTube app, a browser or whatever else the user has. Sending links to the gallery screen instead would be a poor guess, because it is started here only for image and video extensions and I have no reason to think it can show a web page.

The link test has to come after the extension checks, just as it does when binding. A link ending in mp4 is shown as a video and opens the gallery today, and it must keep doing so. Placing the link test first would divert every hosted image, pdf and document to the browser. I want the same predicate in both places, so the WEB_URL match moves into a small isWebLink helper that binding and opening share.

Scheme-less links need care. WEB_URL accepts a bare host and path, but an ACTION_VIEW intent built from such text carries no scheme, so ordinary browsers would not pick it up. I prepend http:// when the text does not already start with letters followed by a scheme separator. Plain http is the safer default here, because a site that wants https normally redirects, while one that lacks it would simply fail.

I considered Uri.getScheme for that test, but a bare host with a port would have the host taken for a scheme. URLUtil.isNetworkUrl is no better, since it knows only http and https and an rtsp link would get a second scheme stuck in front. Matching the leading letters and separator directly handles both cases. A link typed with capitals in its scheme also matters, because intent filters compare schemes case-sensitively, so I normalise the Uri before launching it.

For audio I choose the existing download route over launching a player. Playing a file that sits on the device through ACTION_VIEW would need a content provider on current Android versions, and which authority the app uses for that would still have to be checked. The download call already takes a path, a name and a save target, and none of those depends on the file being a document. What it does once the file has arrived, for instance whether it offers to open it, probably depends on the type and is worth trying with an mp3.

The same route takes odt, ods, odf, html and htm. None of them appears in the present download condition, and odf must not go to openNormalPdf merely because its name looks similar, since a pdf reader cannot be expected to cope with it. An html address is fetched like any other document instead of going to the browser, which keeps one rule for files and another for links without a file extension I recognise.

As for structure, I put the extension groups into arrays and add a hasExtension helper that compares with equalsIgnoreCase, as the present chain does. Binding and opening then read the same video, image and audio groups, so those cannot drift again. The present video check lists both mov and MOV, which is redundant under case-insensitive comparison, so one entry is enough. A full enum carrying icons and tints would go further, but it would mean rebuilding the whole binding chain for no gain to the user.

The open method also becomes easier to read. Today the image case sits inside a negated video check, and the gallery intent is written out twice with identical extras. One positive test for either group needs only one copy. The extras keep their names, the full list is still passed and pos still indexes into it, so the gallery receives what it gets now.

Take two inputs. For a file called song.mp3 the type is mp3; the present chain matches no download, pdf, image or video check and returns silently, while the new one calls downloadFile with the material folder path followed by the name, a dot and mp3. For a scheme-less link whose last segment is lesson, the guessed name is lesson.bin by the platform's usual fallback, so today nothing happens. With the new lines the link test matches, http:// goes in front and a view intent is started.

The save path deserves a remark. The document branch appends a dot and the type to the file name, and if the name already ends in its extension, the saved file ends in that extension twice. I keep that rule as it stands, because other code may look for files under those names, and the newly covered types follow it too. The pdf branch goes on appending nothing.

Two cases still cannot open. A device may have no app for a link, in which case startActivity throws ActivityNotFoundException; I catch that instead of letting a tap crash the screen. An entry may also be neither a known type nor a link, such as a local zip file. Both show the same short toast. The text is written in the class, because this change stays within one file, and it can move to string resources when someone translates it.

Tests should pin down the routing: an mp3 and an odt reach the download call, while a pdf, a png and an mp4 keep their present destinations, upper-case extensions included. A link ending in mp4 must still open the gallery and not a browser. For links, the started intent should have the view action and an http scheme when none was typed, an existing https or rtsp scheme should survive, and an address with a port but no scheme should still come out as http. A local file with an unknown extension should start no activity and show the message.

@@ -3,20 +3,24 @@
  * remove them. onBindViewHolder picks a preview image and a small type icon from the file
  * extension, and falls back to a YouTube thumbnail for web links. A tap goes through
  * openAndDownloadFile, which rebuilds downloadFileModelList from mInfraList. It then downloads
- * documents, opens PDFs, or starts MyGalleryOpenViewActivity for images and videos. mInfraList is
+ * documents and audio, opens PDFs, starts MyGalleryOpenViewActivity for images and videos, or
+ * hands a web link to another app; anything else gets a short message. mInfraList is
  * the caller's own list, so deletions made here change it too, and each deletion is reported
  * through DeleteImageInterface with every path removed so far.
  */
 package com.dordazo.lessonPlanner.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,26 @@
      * Log tag used by the delete handler.
      */
     private static final String TAG = CustomAttachmentLessonPlannerAdapter.class.getSimpleName();
+    /**
+     * Extensions shown as videos and opened in the gallery screen.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"avi", "flv", "wmv", "mov", "mp4", "mpg",
+            "mpeg", "3g2", "3gp"};
+    /**
+     * Extensions shown as images and opened in the gallery screen.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "eps", "bmp",
+            "tif", "tiff"};
+    /**
+     * Extensions shown as audio and downloaded on tap.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "ogg", "aac", "wma", "flac"};
+    /**
+     * Document extensions downloaded on tap. PDFs are not among them, as they have their own
+     * viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "odt", "ods", "odf",
+            "html", "htm", "txt", "ppt", "pptx", "xls", "xlsx", "rtf"};
     /**
      * These hold the values of the most recently bound row, not of any particular row;
      * openAndDownloadFile works out the extension of the tapped row itself.
@@ -108,11 +132,7 @@
             Picasso.with(mContext).load(R.drawable.ic_material_pdf).noFade().into(holder.img_InstituteInfra);
             Picasso.with(mContext).load(R.drawable.ic_pdf_new).placeholder(R.drawable.ic_pdf_new).resize(60, 60).into(holder.img_AttachementIconType);
             holder.img_AttachementIconType.setColorFilter(mContext.getResources().getColor(R.color.pdf_red));
-        } else if (extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv")
-                || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov")
-                || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") ||
-                extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") ||
-                extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("MOV")) {
+        } else if (hasExtension(extension, VIDEO_EXTENSIONS)) {
             // Glide is given the path itself, so the preview comes from the video file rather than
             // from a bundled drawable.
             Glide.with(mContext).load(filePath).into(holder.img_InstituteInfra);
@@ -127,9 +147,7 @@
         } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
             Picasso.with(mContext).load(R.drawable.ic_material_ppt).noFade().into(holder.img_InstituteInfra);
             Picasso.with(mContext).load(R.drawable.ic_powerpoint_new).placeholder(R.drawable.ic_powerpoint_new).resize(60, 60).into(holder.img_AttachementIconType);
-        } else if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")
-                || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp")
-                || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
+        } else if (hasExtension(extension, IMAGE_EXTENSIONS)) {
             // The file itself is the preview, with a generic image while it loads and the launcher
             // icon if loading fails.
             Glide.with(mContext).load(filePath)
@@ -142,11 +160,10 @@
         } else if (extension.equalsIgnoreCase("rtf")) {
             Picasso.with(mContext).load(R.drawable.ic_material_file).noFade().into(holder.img_InstituteInfra);
             Picasso.with(mContext).load(R.drawable.thumbnail_rtf).placeholder(R.drawable.thumbnail_rtf).resize(60, 60).into(holder.img_AttachementIconType);
-        } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("aac")
-                || extension.equalsIgnoreCase("wma") || extension.equalsIgnoreCase("flac")) {
+        } else if (hasExtension(extension, AUDIO_EXTENSIONS)) {
             Picasso.with(mContext).load(R.drawable.ic_material_audio).noFade().into(holder.img_InstituteInfra);
             Picasso.with(mContext).load(R.drawable.ic_mp3_new).placeholder(R.drawable.ic_mp3_new).resize(60, 60).into(holder.img_AttachementIconType);
-        } else if (Patterns.WEB_URL.matcher(mInfraList.get(position)).matches()) {
+        } else if (isWebLink(mInfraList.get(position))) {
             holder.img_AttachementIconType.setVisibility(View.VISIBLE);
             // The thumbnail address is built from the video id that CommonUtils pulls out of the
             // link, placed inside YouTube's image path.
@@ -206,55 +223,78 @@
     }
 
     /**
-     * Opens or fetches the attachment at pos according to its extension. Documents are downloaded
-     * into the material folder and PDFs go to openNormalPdf. Images and videos open the gallery
-     * screen at pos with the full list so it can page through them. Any other extension, such as
-     * mp3, does nothing.
+     * Opens or fetches the attachment at pos according to its extension. Documents and audio are
+     * downloaded into the material folder and PDFs go to openNormalPdf. Images and videos open the
+     * gallery screen at pos with the full list so it can page through them. A web link with none
+     * of these extensions is handed to another app, and anything else shows a short message.
      */
     private void openAndDownloadFile(int pos) {
         // The model list is rebuilt first so that index pos lines up with mInfraList after any
         // deletes.
         refreshDownloadFileModelList();
-        String extension = downloadFileModelList.get(pos).getFileType();
-
-        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("ppt") ||
-                extension.equalsIgnoreCase("docx") || extension.equalsIgnoreCase("pptx") ||
-                extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("xls") ||
-                extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("rtf")) {
+        DownloadFileModel model = downloadFileModelList.get(pos);
+        String extension = model.getFileType();
+
+        if (hasExtension(extension, DOCUMENT_EXTENSIONS) || hasExtension(extension, AUDIO_EXTENSIONS)) {
 
             // The save target is the material folder path joined with the guessed name, a dot and
             // the extension.
-            String savePath = CommonUtil.getMaterialPath(mContext) + downloadFileModelList.get(pos).getFileName() +
-                    "." + downloadFileModelList.get(pos).getFileType();
-            CommonUtils.downloadFile(downloadFileModelList.get(pos).getFilePath(), downloadFileModelList.get(pos).getFileName(), savePath);
+            String savePath = CommonUtil.getMaterialPath(mContext) + model.getFileName() + "." + extension;
+            CommonUtils.downloadFile(model.getFilePath(), model.getFileName(), savePath);
         } else if (extension.equalsIgnoreCase("pdf")) {
 
             // Unlike the document branch, no extension is appended to the save path here.
-            final String savePath = CommonUtil.getMaterialPath(mContext) + downloadFileModelList.get(pos).getFileName();
-            CommonUtils.openNormalPdf(downloadFileModelList.get(pos).getFilePath()
-                    , downloadFileModelList.get(pos).getFileName(), savePath);
-        } else if (!(extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("flv")
-                || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("mov")
-                || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mpg") ||
-                extension.equalsIgnoreCase("mpeg") || extension.equalsIgnoreCase("3g2") ||
-                extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("MOV"))) {
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpeg")
-                    || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("eps") || extension.equalsIgnoreCase("bmp")
-                    || extension.equalsIgnoreCase("tif") || extension.equalsIgnoreCase("tiff")) {
-                Intent intent = new Intent(mContext, MyGalleryOpenViewActivity.class);
-                // The raw ArrayList cast makes this call use the Serializable overload of
-                // putExtra. The gallery receives every attachment, not just the tapped one.
-                intent.putExtra("attachmentdata", (ArrayList) downloadFileModelList);
-                intent.putExtra("position", pos);
-                mContext.startActivity(intent);
-            }
-        } else {
-            // Video extensions open the same gallery screen as images.
+            final String savePath = CommonUtil.getMaterialPath(mContext) + model.getFileName();
+            CommonUtils.openNormalPdf(model.getFilePath(), model.getFileName(), savePath);
+        } else if (hasExtension(extension, IMAGE_EXTENSIONS) || hasExtension(extension, VIDEO_EXTENSIONS)) {
             Intent intent = new Intent(mContext, MyGalleryOpenViewActivity.class);
+            // The raw ArrayList cast makes this call use the Serializable overload of
+            // putExtra. The gallery receives every attachment, not just the tapped one.
             intent.putExtra("attachmentdata", (ArrayList) downloadFileModelList);
             intent.putExtra("position", pos);
             mContext.startActivity(intent);
-        }
+        } else if (isWebLink(model.getFilePath())) {
+            // Checked last, as in onBindViewHolder, so a link ending in .mp4 still opens as a
+            // video.
+            openWebLink(model.getFilePath());
+        } else {
+            showCannotOpenMessage();
+        }
+    }
+
+    /**
+     * Lets the device pick an app for the link, such as a browser or the YouTube app.
+     */
+    private void openWebLink(String link) {
+        // WEB_URL also accepts links without a scheme, which no browser would be matched to.
+        String address = link.matches("(?i)[a-z]+://.*") ? link : "http://" + link;
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCannotOpenMessage();
+        }
+    }
+
+    private void showCannotOpenMessage() {
+        Toast.makeText(mContext, "This attachment cannot be opened", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebLink(String path) {
+        return Patterns.WEB_URL.matcher(path).matches();
+    }
+
+    /**
+     * Tells whether extension is one of candidates, ignoring case.
+     */
+    private static boolean hasExtension(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
